The log shown in the snapshot view handles anything beyond short messages badly. A message wider than the screen is cut off at the right edge. When the log area fills up, the whole area is wiped and writing starts again at the top, so the previous messages vanish just when they would help. The last line can also be drawn with its descenders cut off at the bottom edge. A message logged before the canvas has been added to a container fails outright, because nothing exists yet to draw on.

The log should behave like a console:
- long messages wrap onto further lines;
- embedded line breaks are honoured;
- older lines scroll up rather than being erased;
- messages logged early appear once the canvas is shown.

Today `logMessage` formats the message and prefixes it with a timestamp. It prints the text to standard output and then draws it into the snapshot image through `infoGraphics`. The drawing step is a single `drawString(fullmsg, 10, logY)` followed by `logY += lineHeight`. Before drawing, it checks `logY > config.getScreenHeight()` and, if that holds, calls `resetLog()`. That method fills the entire snapshot image with `logBackground` and sets `logY` back to one line height. The snapshot view is what the applet shows while stopped, so this log is the user's only on-screen record of what happened.

Three things go wrong with that scheme. The first is width. `drawString` knows nothing about the screen width, so a long localized message or one with several formatted arguments runs past the right edge and is clipped. Any text after the cut is simply lost from the display.

The second is the full log. When the area is full, the reset throws away every earlier line and the new message lands alone at the top. Take a screen height of 100, a line height of 15 and a descent of 4 as example metrics. Baselines go 15, 30 and so on up to 90. After the line at 90, `logY` is 105, which is greater than 100, so the next message blanks the screen and appears at 15. The comparison also only trips once the baseline is past the bottom edge. With a height of 105 the same sequence would draw a line at baseline 105, and every descender of that line falls outside the image.

The third is timing. `infoGraphics` is created in `initBuffers`, which runs from `addNotify`. A `logMessage` call that arrives before the canvas has a peer reaches `infoGraphics.drawString` with a null reference and throws. The applet currently waits with `awaitReady()` before calling `start()`, so the normal path avoids this. But `logMessage` is public, and nothing in it says it must not be called early.

I want the log to act like a small console. Each message is split at embedded newlines, and a trailing carriage return before a newline is dropped. Each resulting paragraph is wrapped to the usable width, which is the screen width minus a margin on both sides. Each resulting line goes through one routine that scrolls when needed and then draws. Messages that arrive before the buffers exist are queued and drawn right after the log is initialised.

For scrolling, the code itself suggests two approaches. One keeps a history of every line and repaints the whole area for each new line. The other moves the existing pixels with `copyArea`. Repainting everything would redraw the whole snapshot each time. Since `paint` reads the snapshot image without taking the canvas lock, it could catch a half-cleared frame. Moving pixels changes only the band that really changes and needs no history beyond the pending queue.

The copy has to be exact so that no fragments of the scrolled-off line stay behind. `getHeight()` is ascent plus descent plus leading, and baselines sit at multiples of the line height. So the first line's glyphs end at `lineHeight + logDescent`, and the second line's glyphs start at or below that point. I therefore copy the band from `lineHeight + logDescent` down to the bottom, shifted up by `lineHeight`. The top rows of the image are never a copy target, so they stay background. The gap that moves up beneath them is also background.

After the copy, `logY` drops by one line. Everything from the bottom of the line that is now last, at `logY - lineHeight + logDescent`, down to the bottom edge is filled with the background. The new line is then drawn at the freed baseline.

With the example metrics, a new line arriving when `logY` is 105 now takes this path. It copies the band starting at 19, 81 pixels high, up by 15. `logY` becomes 90, the strip from 79 to 100 is cleared, and the new text is drawn at baseline 90. The six earlier lines, less the oldest, stay readable above it.

The fit test becomes `logY + logDescent > height`, so a line whose descenders would cross the bottom edge now triggers a scroll instead of being clipped. I only scroll when `logY > lineHeight`. A line that does not fit even at the top of the image is just drawn clipped, and the log is not scrolled in a pointless loop. If the screen is so short that the band to copy has no positive height, I skip the copy, and the clearing step alone leaves only the newest line.

The wrapping is done in a helper that returns how many leading characters fit. If the whole remaining text fits, or it is a single character, the helper returns its full length. Otherwise it grows a prefix one character at a time while `stringWidth` stays within the limit. It then prefers to break at the last space at or before the first character that did not fit. It falls back to a hard break inside a long word when there is no space after position zero.

The helper always returns at least one character for non-empty text, so the loop always advances, even when the margins leave no usable width. Spaces at the break are skipped before the next line. An empty paragraph, such as one from consecutive newlines, still draws an empty line and advances `logY`, which keeps blank lines in multi-line messages.

Locking stays with the canvas object, as in the current `synchronized (this)` block. `logMessage` decides under that lock whether `infoGraphics` exists. If it does not, the message goes into a `Vector` instead of being drawn. In `initBuffers` the assignment of `infoGraphics`, the call to `resetLog()` and the flushing of the queue now happen in one block under the same lock. This rules out a concurrent message slipping in between the graphics being created and the font metrics being set.

`resetLog` keeps its clearing and font setup and now also records `logDescent` from the same `FontMetrics`. It runs only at initialisation, because scrolling replaces the wipe. The literal 10 used as the x position becomes a named margin, so the drawing position and the width used for wrapping agree.

Callers see no change in signature. The standard-output line is identical, the timestamp format is unchanged, and `repaint()` is still requested only when the snapshot is shown. `start()` and `stop()` keep logging exactly as before. The only observable differences are on the snapshot image: wrapped and scrolled text, and early messages appearing instead of an exception. The `logMessage` comment has to be updated, since it currently only says the message is drawn in the log area.

A test should pin down the behaviour on an image of known size, reading pixels back through a `PixelGrabber` as the overlay code already does:
- a message much wider than the screen leaves text pixels on a second line and none right at the right edge beyond the margin;
- logging enough messages to overflow leaves the most recent message at the last baseline and the area above it populated, not blank;
- a message logged on a canvas that has not yet been added to a container does not throw, and appears after `addNotify`.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Draw <code>DrawTarget</code> on a <code>Canvas</code>.
@@ -82,6 +84,9 @@
   private Font logFont = new Font(strings[3], Font.PLAIN, 12);
   private int logY;
   private int lineHeight;
+  private int logDescent;
+  private final int logMargin = 10;
+  private Vector pendingLog = new Vector();
   private SimpleDateFormat timeFormat = new SimpleDateFormat(strings[2]);
 
   /**
@@ -466,8 +471,13 @@
     backGraphics = altImage.getGraphics();
     snapshotImage = createImage(config.getScreenWidth(),
                              config.getScreenHeight());
-    infoGraphics = snapshotImage.getGraphics();
-    resetLog();
+
+    synchronized (this) {
+      infoGraphics = snapshotImage.getGraphics();
+      resetLog();
+      flushPendingLog();
+    }
+
     regions = new ScreenRegion[16];
 
     for (int i=0; i<16; i++) {
@@ -685,13 +695,137 @@
                          config.getScreenHeight());
     infoGraphics.setFont(logFont);
     infoGraphics.setColor(logForeground);
-    lineHeight = infoGraphics.getFontMetrics(logFont).getHeight();
+    FontMetrics metrics = infoGraphics.getFontMetrics(logFont);
+    lineHeight = metrics.getHeight();
+    logDescent = metrics.getDescent();
     logY = lineHeight;
   }
 
   /**
+   * Draw the messages that were logged before the buffers existed.
+   * The caller holds the canvas lock.
+   */
+  private void flushPendingLog() {
+    for (int i=0; i<pendingLog.size(); i++) {
+      appendLog((String) pendingLog.elementAt(i));
+    }
+
+    pendingLog.removeAllElements();
+  }
+
+  /**
+   * Draw a message in the log area.  Embedded line breaks start new
+   * lines, text wider than the screen is wrapped at spaces, and
+   * older lines scroll up once the area is full.  The caller holds
+   * the canvas lock.
+   *
+   * @param text        time-stamped message.
+   */
+  private void appendLog(String text) {
+    FontMetrics metrics = infoGraphics.getFontMetrics(logFont);
+    int maxWidth = config.getScreenWidth() - 2 * logMargin;
+    int start = 0;
+
+    do {
+      int end = text.indexOf('\n', start);
+
+      if (end < 0) {
+        end = text.length();
+      }
+
+      int lineEnd = end;
+
+      if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+        lineEnd--;
+      }
+
+      String rest = text.substring(start, lineEnd);
+
+      do {
+        int fit = fittingLength(rest, metrics, maxWidth);
+        drawLogLine(rest.substring(0, fit));
+        int skip = fit;
+
+        while (skip < rest.length() && rest.charAt(skip) == ' ') {
+          skip++;
+        }
+
+        rest = rest.substring(skip);
+      } while (rest.length() > 0);
+
+      start = end + 1;
+    } while (start <= text.length());
+  }
+
+  /**
+   * Determine how much of a text fits on one log line.
+   *
+   * @param text        remaining text.
+   * @param metrics     log font metrics.
+   * @param maxWidth    usable line width in pixels.
+   *
+   * @return the number of leading characters to draw, at least one
+   *         unless the text is empty.
+   */
+  private int fittingLength(String text,
+                            FontMetrics metrics,
+                            int maxWidth) {
+    if (text.length() <= 1 || metrics.stringWidth(text) <= maxWidth) {
+      return text.length();
+    }
+
+    int fit = 1;
+
+    while (fit < text.length()
+           && metrics.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+      fit++;
+    }
+
+    // prefer breaking at a space, else split the word
+    int space = text.lastIndexOf(' ', fit);
+
+    if (space > 0) {
+      return space;
+    }
+
+    return fit;
+  }
+
+  /**
+   * Draw one log line, scrolling the log up by a line first when the
+   * line would not fit above the bottom edge.
+   *
+   * @param line        text that fits the line width.
+   */
+  private void drawLogLine(String line) {
+    int width = config.getScreenWidth();
+    int height = config.getScreenHeight();
+
+    if (logY + logDescent > height && logY > lineHeight) {
+      // move everything below the first line up by one line
+      int moved = height - lineHeight - logDescent;
+
+      if (moved > 0) {
+        infoGraphics.copyArea(0, lineHeight + logDescent, width, moved,
+                              0, -lineHeight);
+      }
+
+      logY -= lineHeight;
+      int clearTop = logY - lineHeight + logDescent;
+      infoGraphics.setColor(logBackground);
+      infoGraphics.fillRect(0, clearTop, width, height - clearTop);
+      infoGraphics.setColor(logForeground);
+    }
+
+    infoGraphics.drawString(line, logMargin, logY);
+    logY += lineHeight;
+  }
+
+  /**
    * Print a localized, time-stamped message and draw it in the log
-   * area.
+   * area, wrapped to the screen width.  Older lines scroll up when
+   * the area is full.  Messages logged before the drawing buffers
+   * exist are kept and drawn once the buffers are created.
    *
    * @param key            message key.
    * @param values        message format arguments.
@@ -729,12 +863,11 @@
     System.out.println(fullmsg);
 
     synchronized (this) {
-      if (logY > config.getScreenHeight()) {
-        resetLog();
-      }
-
-      infoGraphics.drawString(fullmsg, 10, logY);
-      logY += lineHeight;
+      if (infoGraphics == null) {
+        pendingLog.addElement(fullmsg);
+      } else {
+        appendLog(fullmsg);
+      }
     }
 
     if (snapshotShown) {
